A transition on FSMTransition.TokenSeparator always matches one fixed list of separator characters, and every state in every parser shares that list. Grammars disagree about what separates tokens. Some need characters the list lacks, such as '-', '[', ']' or quotes. Others need to treat '.' or '#' as ordinary characters.

Today the only way round this is to spell out every character as its own transition.

A state should be able to supply its own separator set when it is configured. Existing configuration calls must behave exactly as they do now, with the current list as the default.

Right now the separator set is a single static array, `tokenSeparators`. It is read in two places. `getLargestToken` scans it to find how wide the lookup tables must be. The token branch of `initLookupNormalTransitions` walks it and points each of its characters at the transition's next state in both tables. Since the array is static and private, no state can differ from any other in what a TokenSeparator rule covers.

This is the gap. The program has several turbo parsers, a CSS one among them, that build their machines out of these states. A separator list tuned for one syntax is wrong for another. A parser that disagrees with the list has two options. It can avoid TokenSeparator completely and list each character by hand. Or it can accept the mismatch, where '.' and '#' act as separators and '-' or '[' fall through to the default state.

I want the separator set to belong to each state and to be chosen when the state is configured. The natural place for that is `Set`, because that is where the lookup tables are built. After `Set` returns, the tables are the only thing lookups consult. A setter called after `Set` would either have no effect or would force the tables to be rebuilt. A constructor argument would not fit either: the states are static fields created long before their transitions are known, and `Set` can run more than once. So I add a three-argument `Set` that takes the separator characters. The existing two-argument `Set` becomes a call to it with null, and null means the standard list.

Whenever the two-argument form runs, it also resets the state to the standard list. A state configured once with a custom set and later configured through the old call therefore returns to the old behaviour, and the old call keeps one fixed meaning. No existing caller has to change.

The chosen set lives in a new instance field, `stateTokenSeparators`. It starts as the static default. The three-argument `Set` assigns it before anything else, ahead of `initTransitionLookup`, because the table width depends on it. A non-null array is cloned. The tables are built immediately, so the clone only matters when the state is reconfigured. Still, it is cheap, and it means the state never shares a mutable array with its caller. A matching getter returns another clone, so tests and callers can check which set a state ended up with without being able to change it.

Case handling needs more care than simply swapping the array. The standard list contains no letters, so the current code writes each separator only at its raw index in the case-insensitive table. That is correct for the standard list, but it would be wrong for a custom set that includes a letter. `NextStateCaseInsensitive` lowercases the input before the lookup. So if 'X' were written only at index 88, neither 'X' nor 'x' would ever reach it in case-insensitive mode.

Normal transitions already solve this by also writing the lowercase index. I apply the same rule to separators. That raises a sizing question. The case-insensitive table must be wide enough for the lowercased separators, and the lowercase form can exceed every raw value in the set.

So `getLargestToken` takes a flag. It returns either the largest raw separator or the largest lowercased separator. The raw value widens `destinationStates` and the lowercased value widens `destinationStatesCaseInsensitive`. `getLower` never lowers a character, so the lowercased maximum is never below the raw one. The comment saying the case-insensitive table also holds the uppercase indexes therefore stays true for separators. The token loop can safely write raw and lowercase indexes into that table.

Take the default path first. A state built through the two-argument `Set` with a TokenSeparator transition to S1 and default D gets the static list. Both the raw and the lowercased maximum are '}' (125), so as before both tables get at least 126 entries. Every listed character maps to S1 in both tables. The extra lowercase write lands on the same index, because none of those characters is a letter. Whitespace from 9 to 13 and ' ' maps to S1 as well. This is exactly what happens today, and it is what the parsers that call `Set` rely on.

Now a custom set. Suppose a state is configured with separators '-' and '['. Under the current code, a TokenSeparator transition to S1 sends '-' to D, sends '(' to S1, and sends '[' to D. Under the new code the raw maximum is '[' (91), so both tables are at least 92 wide, and wider if the rule character itself is larger. '-' (45) and '[' (91) map to S1, along with whitespace. '(' now maps to D, because it is no longer in this state's set.

For a custom set containing 'X', the case-sensitive table maps 88 to S1. 'x' (120) falls back to the default whether or not the table is that wide. The case-insensitive table is at least 121 wide and maps 120 to S1, so both 'X' and 'x' reach S1 in case-insensitive mode.

There are a few edge cases. An empty array is legitimate: the rule then matches only whitespace, and `getLargestToken` returns 0, so the only widening comes from the rule character itself. That character is still counted toward `chMax` as before, which keeps the whitespace range covered.

Whitespace characters inside a custom set do no harm, because the whitespace loop writes the same next state over them anyway. Precedence does not change. Transitions are still processed from last to first, so an earlier explicit character rule still overrides a separator written by a later TokenSeparator rule. The fingerprint is still taken once per `Set` call, and its string is still the rule characters followed by the number. The separator set does not enter the fingerprint, so `equals` behaves as it did.

I am not changing the static `tokenSeparators` array or making it public. It stays the default that the old call relies on. Exposing it for mutation would bring back the very problem of one global set for all states. `CheckState` needs no change, because every index of both tables is still filled from the default before the separators are written.

The comment in the TokenSeparator branch of `initTransitionLookup` currently says the largest separator is '}' and that both tables get at least 126 entries. That is only true of the standard list now, so the comment has to say so. The class comment gains a sentence stating that the separator set is per state.

Tests should pin down several things. A state configured through the two-argument `Set` must map every standard separator and every whitespace character exactly as before. A state configured with a custom set must map exactly those characters and send an omitted standard separator such as '(' to the default. A letter in a custom set must match in both cases under `NextStateCaseInsensitive`. Passing null must give the standard list, which the getter's result can confirm. An earlier explicit transition for a separator character must still take precedence over the TokenSeparator rule.

@@ -3,6 +3,8 @@
 /**
  * A state machine node: each state maps an input char straight to its next state through two
  * lookup tables, one case-sensitive and one case-insensitive.
+ * The chars matched by a TokenSeparator transition can be chosen per state when it is Set;
+ * without a choice the standard separator list is used.
  */
 public class FSMState
 {
@@ -16,6 +18,9 @@
 	// default state if transition is not defined
 	private FSMState defaultState;
 
+	// token separators matched by TokenSeparator transitions of this state
+	private char[] stateTokenSeparators = tokenSeparators;
+
 	// variable holding state of checking of this state
 	private boolean m_bValid = false;
 
@@ -45,6 +50,24 @@
 	// Set the FSM transitions to a state
 	public void Set(FSMTransition[] transitions, FSMState defState)
 	{
+		// use the standard token separators
+		this.Set(transitions, defState, null);
+	}
+
+	/**
+	 * Set the FSM transitions to a state, using the given chars instead of the standard
+	 * separator list wherever a transition uses FSMTransition.TokenSeparator.
+	 * Passing null selects the standard list. Whitespace chars always match TokenSeparator,
+	 * and letters among the separators match in either case for case-insensitive lookups.
+	 */
+	public void Set(FSMTransition[] transitions, FSMState defState, char[] separators)
+	{
+		// the separators must be chosen before the lookup, they decide the table widths
+		if (null == separators)
+			this.stateTokenSeparators = tokenSeparators;
+		else
+			this.stateTokenSeparators = (char[])separators.clone();
+
 		// create the lookup
 		this.defaultState = defState;
 		// The default state must be assigned first, because the lookup tables are filled from it
@@ -134,15 +157,16 @@
 			}
 			else if (transitions[i].m_chRule == FSMTransition.TokenSeparator)
 			{
-				// token separator means any char in tokenSeparators is a transition, find the largest of them
-				char large = this.getLargestToken();
-				// TokenSeparator makes the tables cover every separator; the largest is '}' (125),
-				// so both tables get at least 126 entries.
+				// token separator means any char in this state's separators is a transition, find the largest of them
+				char large = this.getLargestToken(false);
+				char largeCaseInsensitive = this.getLargestToken(true);
+				// TokenSeparator makes the tables cover every separator; with the standard list the
+				// largest is '}' (125), so both tables get at least 126 entries.
 				if (large > chMax)
 					chMax = large;
 					
-				if (large > chMaxCaseInsensitive)
-					chMaxCaseInsensitive = large;					
+				if (largeCaseInsensitive > chMaxCaseInsensitive)
+					chMaxCaseInsensitive = largeCaseInsensitive;					
 			}
 		}		
 		// assign the fingerprint and append it to the string
@@ -189,13 +213,15 @@
 			// if token (non char transition) found
 			if (myTransition.m_chRule == FSMTransition.TokenSeparator)
 			{
-				for (int j = 0; j < tokenSeparators.length; j++)
+				for (int j = 0; j < this.stateTokenSeparators.length; j++)
 				{
 					// set the token in lookup
-					char myToken = tokenSeparators[j];
+					char myToken = this.stateTokenSeparators[j];
 					
 					this.destinationStates[(int)myToken] = myTransition.m_stateNext;
 					this.destinationStatesCaseInsensitive[(int)myToken] = myTransition.m_stateNext;
+					// letters among the separators match in either case, like normal transitions
+					this.destinationStatesCaseInsensitive[this.getLower(myToken)] = myTransition.m_stateNext;
 				}
 			}
 				
@@ -228,14 +254,18 @@
 	}
 
 
-	private char getLargestToken()
-	{
-		// search for largest char value
+	private char getLargestToken(boolean caseInsensitive)
+	{
+		// search for largest char value among this state's separators,
+		// lowercased first when sizing the case-insensitive table
 		char result = 0;
-		for (int i = 0; i < tokenSeparators.length; i++) 
-		{
-			if (tokenSeparators[i] > result)
-				result = tokenSeparators[i];
+		for (int i = 0; i < this.stateTokenSeparators.length; i++) 
+		{
+			char token = this.stateTokenSeparators[i];
+			if (caseInsensitive)
+				token = this.getLower(token);
+			if (token > result)
+				result = token;
 		}
 		return result;
 	}
@@ -307,5 +337,11 @@
 	{
 		return this.ID;
 	}
+
+	// returns a copy of the token separators used by this state
+	public char[] getTokenSeparators()
+	{
+		return (char[])this.stateTokenSeparators.clone();
+	}
 		
 }
